The hardware AVC check answers yes or no for the device as a whole, with no regard to picture size. A decoder that stops at full HD therefore counts as support even when the stream is 4K, and playback can be sent to hardware that cannot take it. Callers that know the stream's dimensions should be able to ask about that size. The existing question must keep its present answer.

`isAvcHwDecodeSupported()` takes no arguments, so nothing about the stream can influence its answer. Once a decoder has an acceptable profile/level pair and passes the name exclusion just above the "support HW decode 2" message, the method returns true at once. The decoder's size limits never enter into it. The players pass this result straight into `initCamera`, so a wrong yes probably shows up only later, when the decoder is configured for the real picture.

I want a second form that takes width and height and shares the same scan, with the no-argument form delegating to it. A separate scan would duplicate the exclusion rules and let the two drift apart. Comparing the level numbers against a table of frame sizes is another option, since each pair carries a level, but the platform already offers `isSizeSupported` on the video capabilities. That API arrives at level 21, and the method already gives up below 21, so no further version guard is needed.

The position of the size test matters. I put it after the name exclusion, so a decoder that ends the search with false today still does so whatever size is asked for. A sized yes then always implies an unsized yes. When the size is refused I break out of the pair loop rather than continue, because the limits belong to the codec and another pair cannot change them. The scan can then go on to a later decoder that may accept the size. The comment about the first acceptable pair being enough needs rewording to mention the size.

`isSizeSupported` also rejects dimensions that are not multiples of the codec's alignment. Asked about 1920x1080, a decoder with 16-pixel alignment would refuse 1080 even though it handles such video through a padded 1088-line buffer. So I round both dimensions up to the alignment first: 1080 becomes 1088 and 1920 stays as it is. A size that is not positive means "not known" and accepts any decoder, which is also what the no-argument form passes. In that case the helper returns before it touches the video capabilities, so existing callers trigger no new platform call. Width and height are taken as given, so a portrait stream is tested as portrait.

Take a device whose only eligible decoder goes up to 1920x1088 with an alignment of 2. Today the answer is true, and a caller about to play 3840x2160 has no way to learn more. With the sized form, 3840x2160 logs the refusal and, with no other decoder left to accept it, gives false, while 1920x1080 gives true. The plain call still gives true. A test should pin down those three answers, the 16-pixel alignment case, a 0x0 request matching the plain call, and a small decoder listed ahead of a larger one, where the larger one must still be found.

@@ -19,6 +19,28 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static boolean isAvcHwDecodeSupported() {
+		return isAvcHwDecodeSupported(0, 0);
+	}
+
+	// Tells whether the codec takes pictures of the given size. A size that is not positive is
+	// unknown and accepts any codec.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isSizeSupported(MediaCodecInfo.CodecCapabilities codecCap, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return true;
+		MediaCodecInfo.VideoCapabilities videoCap = codecCap.getVideoCapabilities();
+		// Decoders pad the picture to their alignment, so 1080 lines may have to be asked as 1088.
+		int widthAlignment = videoCap.getWidthAlignment();
+		int heightAlignment = videoCap.getHeightAlignment();
+		int alignedWidth = (width + widthAlignment - 1) / widthAlignment * widthAlignment;
+		int alignedHeight = (height + heightAlignment - 1) / heightAlignment * heightAlignment;
+		return videoCap.isSizeSupported(alignedWidth, alignedHeight);
+	}
+
+	// Same check as above, but a decoder qualifies only if it also takes pictures of
+	// width x height. Pass 0 for both when the size is not known.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean isAvcHwDecodeSupported(int width, int height) {
 		// Any API level below 21 is reported as unsupported before any codec is inspected.
 		if (Build.VERSION.SDK_INT < 21) {
 			Logger.info("PlayerUtils", "Not support HW decode because of SDK_INT is " + Build.VERSION.SDK_INT);
@@ -71,9 +93,15 @@
 											if (codecInfo.getName().contains("OMX.TI")
 												&& supportedTypes[supportedTypeIndex].contentEquals(MediaFormat.MIMETYPE_VIDEO_AVC))
 												return false;
+											// The size limits belong to the codec, not to the pair,
+											// so the other pairs are skipped and the scan moves on.
+											if (!isSizeSupported(codecCap, width, height)) {
+												Logger.info("PlayerUtils", "isSupportAVCHWCodec, size not supported: " + width + "x" + height);
+												break;
+											}
 											Logger.info("PlayerUtils", "support HW decode 2");
-											// The first acceptable profile/level pair is enough to
-											// report support.
+											// The first acceptable profile/level pair of a codec
+											// that takes the size is enough to report support.
 											return true;
 										}
 					            	}
